When the found page's view is rebuilt, for example after a rotation, it always opens on the first tab again, even if the user was reading another one. With several tabs this means finding the place again every time. We want the page to reopen on the tab the user last had selected, including after the activity is recreated. The tab should be recognised by its template, so that it is still found if the server changes the tab order. If that tab no longer exists, or nothing was chosen before, the page should open on the first tab as it does now.

The fragment asks for its data on every view creation, and the presenter answers later through getDataSuccess or getDataError. In onCreateView a fresh pagerAdapter is handed to a freshly inflated viewPager, and nothing there says which tab was open before. The fragment's onCreate only calls super, although it receives savedInstanceState. So when the answer arrives, the pager sits at position 0 and the user is back on the first tab.

ViewPager does save its own current item, so at first sight the platform should cover this. It does not help here, because the view state is restored shortly after onCreateView, while the list normally arrives later through the presenter. A pager whose adapter has no pages ignores a request to move to a position, so the saved index is dropped before there is anything to select. The fragment therefore has to hold the choice itself and apply it once the list is in place.

What to remember matters as much as when to apply it. A bare index is the obvious candidate, but the tab list comes from the server and is fetched again each time, so index 2 may stand for something else on the next load. The template id is the value that decides which page a tab opens, so it is the better identity. I still keep the position beside it, because nothing guarantees that two tabs never share a template id. If the remembered position still carries the remembered id, that tab wins, and only otherwise do I search for the first match.

I record the choice in an onPageSelected callback on viewPager, which covers swipes and tab taps alike because the TabLayout drives the same pager. The alternative is to read getCurrentItem when the view goes away or state is saved. That is less reliable: if the request fails, or is still running at that moment, the pager is at 0 and would overwrite a good choice with a meaningless one. The callback fires only when the selected page actually changes, so an empty pager or a placeholder page in a new view leaves the remembered tab alone.

The remembered pair has to survive two situations. If the view is destroyed but the fragment instance lives on, plain fields are enough. If the activity is recreated, the instance is new, so onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. I write them straight from the fields, so a second rotation before the data arrives still carries the earlier choice forward.

Take tabs with template ids "201", "202" and "203", and a user on the third. Today the view is rebuilt, the same list arrives, and the pager shows position 0, which is "201". With the new lines selectedTemplateId is "203" and selectedPosition is 2. Position 2 of the new list carries "203", so restoreSelectedTab calls setCurrentItem(2, false) and the user is where they were.

Now suppose the list comes back as "203", "201", "202". Position 2 holds "202", which does not match, so the loop looks for "203" and finds it at 0, and the pager stays there. If the new list is only "201" and "202", the position check fails on size, the loop finds nothing, and the page opens on the first tab. An empty list goes the same way without touching the pager. With no earlier choice selectedTemplateId is null and the method returns at once, so a first visit behaves as before.

I call restoreSelectedTab in getDataSuccess right after setOffscreenPageLimit, when the adapter already has its list, and before the tabs with pictures get their image views. Passing false for smooth scrolling matters, since the page should simply open in the right place rather than slide there. The error path does not call it: a single placeholder page has nothing to reselect, and the choice should wait for the next successful load.

One thing remains to be checked separately. Pages are child fragments, and the adapter probably reuses an existing one for a position, so after a reorder the content behind a tab could still belong to the old order. That would apply to every tab today, whichever one is selected, so I leave it out of this change.

MainActivity builds the fragment with its no-argument constructor, and an existing test reads the first template id, "201", through the adapter's getList. Neither is disturbed, since the constructor and the list stay as they are. New tests should select the third tab, recreate the activity, deliver the same list and expect position 2. They should also cover a reordered list, a list without the remembered template, two tabs sharing one id, and a failed load followed by a successful one after another recreation.

@@ -4,8 +4,8 @@
  * views and links the ViewPager to the TabLayout. It always requests data through
  * CustomPagePresenter.getFoundData with page type 1, then sets a fixed header title and hides both
  * header icons. The presenter answers through getDataSuccess or getDataError, and both replace the
- * adapter's list. Success also sizes the tab strip, keeps all pages created, and swaps tabs that
- * have picture URLs for image views.
+ * adapter's list. Success also sizes the tab strip, keeps all pages created, reselects the tab the
+ * user last had open, and swaps tabs that have picture URLs for image views.
  */
 package app.zalletix.client.view.homepage.custompage;
 
@@ -48,6 +48,14 @@
 public class FoundCustomPageFragment extends BaseFragment implements CustomPageContract.View {
 
     public static final String PAGE = "page";
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Template id and position of the tab the user last opened. The id is null until a tab change
+     * happens, and the first tab is shown in that case.
+     */
+    private String selectedTemplateId;
+    private int selectedPosition;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -69,6 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, selectedTemplateId);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -83,6 +102,15 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Called only when the selected page changes, so an empty pager in a new view does not
+        // overwrite the remembered tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTemplateId = pagerAdapter.getList().get(position).getTemplateId();
+                selectedPosition = position;
+            }
+        });
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         // Links tabs to adapter pages, so each setData call rebuilds the tabs to match the list.
         tabLayout.setupWithViewPager(viewPager);
@@ -124,6 +152,7 @@
         // Here the limit is set after the adapter update. For 3 tabs the limit is 2, so every page
         // stays created.
         viewPager.setOffscreenPageLimit(pageDataBean.getTemplateTabList().size()-1);
+        restoreSelectedTab();
         // Tab i already exists for list entry i after setData. Only entries with a non-empty
         // picture URL get a custom image view.
         for (int i = 0; i < pagerAdapter.getList().size(); i++) {
@@ -210,6 +239,29 @@
 
 
     /**
+     * Reopens the remembered tab in the current list. The old position wins if it still has the
+     * same template id, since ids may repeat; otherwise the first tab with that id is used. Without
+     * a match the pager is left where it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTemplateId == null) {
+            return;
+        }
+        List<TabListBean> list = pagerAdapter.getList();
+        if (selectedPosition < list.size()
+                && selectedTemplateId.equals(list.get(selectedPosition).getTemplateId())) {
+            viewPager.setCurrentItem(selectedPosition, false);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTemplateId.equals(list.get(i).getTemplateId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds one placeholder tab with an empty name and template id "0", and hides the strip.
      */
     private void addSingleTab(int templateId){
